The code that hides a template cell's edit overlay and unhooks its edit button is repeated in three places: clearing the selection, tapping the edit button, and rebinding a cell. These copies could drift apart. Keep one definition of "hide the overlay" and one path for clearing the selection, with no change in behaviour.

Three places hide a cell's edit overlay with the same three statements. Each sets `editBg` to GONE, sets `edit` to GONE and sets the edit button's click listener to null. `clearSelected` does this to `lastClickHolder` and then nulls the field. The edit button's own listener does it to `clickHolder` and then sets `lastClickHolder = null`, which is `clearSelected` written out by hand. `onBindViewHolder` does it to every holder it binds, so a recycled cell does not keep an old overlay. If one copy later gains a fourth step, such as a new overlay view, the others will quietly miss it.

I will give `TemplateViewHolder` a small private method that performs the three hiding steps. Both enclosing code paths can reach a private member because they sit in the same top-level class, and it adds nothing to the public surface. `clearSelected` and `onBindViewHolder` will call it. The edit listener will simply call `clearSelected()`. I prefer that to calling the new helper and nulling the field separately, because it makes the listener plainly mean "drop the selection".

That only holds if `lastClickHolder` is `clickHolder` whenever the edit button fires. The listener is installed only on the cell just recorded as `lastClickHolder`, a few lines later in the same branch. Any later selection goes through `clearSelected`, which unhooks that listener. A rebind also unhooks it. So a live edit listener always belongs to the currently selected cell, and `clearSelected` hides exactly the same views.

Take an editable cell at position 2 on the first page, type 4. Today, tapping it and then its edit button hides the overlay, nulls the selection and reports onClick(4, 2, false). With the new code, `clearSelected` hides the same holder's views, nulls the field and then reports onClick(4, 2, false). A non-editable tap still reports with change true, and binding still resets the overlay. A test should confirm that after the edit tap the overlay views are GONE, the edit button has no listener, and a second template tap reports normally.

@@ -49,9 +49,7 @@
      */
     public void clearSelected(){
         if(lastClickHolder != null){
-            lastClickHolder.editBg.setVisibility(View.GONE);
-            lastClickHolder.edit.setVisibility(View.GONE);
-            lastClickHolder.edit.setOnClickListener(null);
+            lastClickHolder.hideEdit();
         }
         lastClickHolder = null;
     }
@@ -95,11 +93,10 @@
                     clickHolder.edit.setVisibility(View.VISIBLE);
                     // The edit tap closes the overlay and clears the selection before it reports,
                     // so the owner never sees a cell still selected.
+                    // This listener only lives on the selected cell, so clearSelected acts on
+                    // clickHolder itself.
                     clickHolder.edit.setOnClickListener(v -> {
-                        clickHolder.editBg.setVisibility(View.GONE);
-                        clickHolder.edit.setVisibility(View.GONE);
-                        clickHolder.edit.setOnClickListener(null);
-                        lastClickHolder = null;
+                        clearSelected();
 
                         if(onClickTemplate != null){
                             onClickTemplate.onClick(clickHolder.type, clickHolder.position, false);
@@ -163,6 +160,15 @@
         public TemplateViewHolder(@NonNull View itemView) {
             super(itemView);
         }
+
+        /**
+         * Hides the edit overlay and unhooks the edit button.
+         */
+        private void hideEdit() {
+            editBg.setVisibility(View.GONE);
+            edit.setVisibility(View.GONE);
+            edit.setOnClickListener(null);
+        }
     }
 
     public static class TemplateAdapter extends RecyclerView.Adapter<TemplateViewHolder>{
@@ -205,9 +211,7 @@
             });
 
             // A rebound holder keeps the previous cell's edit overlay and listener unless cleared.
-            holder.editBg.setVisibility(View.GONE);
-            holder.edit.setVisibility(View.GONE);
-            holder.edit.setOnClickListener(null);
+            holder.hideEdit();
 
             if(DataUtils.isVipTemplate(type, position)){
                 holder.vipMark.setVisibility(View.VISIBLE);
